The second tab fills its article grid by querying the whole article database on the main thread while the view is being set up. Nothing is shown while this runs, so opening the tab can stall the interface and, with a larger database, risk an unresponsive app. The articles should be read in the background, with a visible loading indicator in the grid until they arrive. A result that arrives after the tab's view has been torn down or rebuilt should be discarded, not applied to a list nobody sees. Tapping an article must keep working as it does now.

Today `setupList` builds the grid, wires the click listener and then calls `adapter.setNewInstance(MovieDatabase.queryAllArticles())` in the same pass. The comment above that line says it plainly: the query runs once, on the calling thread, with no loading indicator. `setupList` is called from `initView`, so the query runs inside the fragment's view setup on the main thread. Until it returns, the tab cannot draw its first frame. A handful of rows costs little, but the cost grows with the article table, and the user gets no sign that anything is happening.

The need is clear enough: move the query off the main thread, show something in the grid while it runs, and deliver the rows back on the main thread, because the adapter and RecyclerView must only be touched there. The file already has the pieces for the hand-off. `onShown` posts work through a view with `post` and an anonymous `Runnable`, and I keep to that style rather than adding an executor or a new threading library. A plain `Thread` started from a small `loadArticles` method does the query. It posts the result back through the RecyclerView it captured at start. I capture `list` into a local before starting the thread because the binding may clear that field when the view goes away, and reading it from the background thread afterwards could hit null.

I prefer a per-load thread to a long-lived single-thread executor field. Tab fragments tend to have their views destroyed and recreated, and an executor that I shut down when the view goes would be dead when the view comes back. Starting one short thread per view setup avoids that. There is exactly one load per `initView`, as before.

For the indicator I use the adapter's own empty view. BaseQuickAdapter shows its empty view whenever it has no data, so a `ProgressBar` set as the empty view fills the grid until rows arrive. It needs no change to the layout. I give it centred `FrameLayout.LayoutParams` with wrap-content size, which needs imports for `ProgressBar` and `Gravity`. When the result arrives, I call `removeEmptyView` before `setNewInstance`. If I did not, an empty table would leave the spinner running forever. With the removal, an empty table shows an empty grid, which is what the current code shows.

Stale results need a guard. The query can outlive the view: the user switches away and the fragment's view is destroyed, or the view is rebuilt and a second load starts. I keep the current adapter in a field, `articleAdapter`, set in `setupList`, and clear it in an `onDestroyView` override before calling super. The posted callback runs on the main thread and applies the rows only if `articleAdapter` is still the adapter that load was started for. After a rebuild, the old load finds a different adapter in the field. After destruction, it finds null. Either way the rows are dropped. Because the field is only read and written on the main thread, it needs no `volatile`. If the view is detached, `post` may never run the callback at all, which is also fine.

Take one example. The tab opens with, say, three hundred articles. Under the present lines, `initView` does not return until all three hundred are read, and the screen stays on its previous frame meanwhile. Under the new lines, `initView` returns right away, the grid shows a centred spinner, and once the background read finishes the spinner goes away and the three hundred articles fill both columns. Second example: the user opens the tab and leaves before the read ends. Today that cannot happen, since the read blocks. With the change, `onDestroyView` nulls `articleAdapter`, the callback sees a mismatch and returns, and nothing touches the released views.

Clicks are unaffected. The listener still goes through the typed adapter into `onArticleClick`. While the spinner shows, the adapter holds no data items, so there is nothing to tap, and `selectedArticle` keeps whatever it had. After loading, `adapter.getItem(position)` returns the same models as before. `onShown` is untouched. The class header comment still describes what the fragment shows, but I add that the articles are loaded off the main thread. I also replace the setup comment about the synchronous query, since it would otherwise be false.

Some things still have to be checked. `queryAllArticles` probably returns a `List<ArticleModel>`, which is what I store the result in. The query has to be safe to call from a worker thread, which is probably true for a plain database read but depends on how `MovieDatabase` opens its connection. `BaseFragment` probably does not make `onDestroyView` final. Nothing about how `MainActivity` creates `Tab2Fragment` changes, since the constructor and the bound fields stay as they are.

A test should pin down three things. First, `initView` returns before the query finishes, with the spinner as the empty view. Second, once the posted callback runs, the adapter holds exactly the rows the database returned and no empty view. Third, a result that arrives after `onDestroyView`, or after a second `initView`, leaves the current adapter's data untouched. The reflection-style check in `MainTabsTest` that lists the tab classes should be unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows every article from MovieDatabase in a two-column grid. Tapping an article records it and
+ * Shows every article from MovieDatabase in a two-column grid, loading them off the main thread
+ * behind a spinner. Tapping an article records it and
  * calls requestShow, and the task posted from onShown opens ArticleDetailActivity1 with that
  * article.
  */
 package com.video.edit.jone.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 import lib.display.core.util.DisplayUtils;
 
+import java.util.List;
+
 public class Tab2Fragment extends BaseFragment {
 
     @BindView(R.id.list)
@@ -35,6 +40,12 @@
      * Set by onArticleClick and read by the task that onShown posts.
      */
     private ArticleModel selectedArticle;
+
+    /**
+     * The adapter of the current view, or null once the view is destroyed. A background load only
+     * delivers its articles while this is still the adapter it was started for.
+     */
+    private ArticleAdapter articleAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +83,42 @@
         // The lambda captures the typed ArticleAdapter, so onArticleClick can read an ArticleModel
         // without casting the BaseQuickAdapter argument.
         adapter.setOnItemClickListener((bAdapter, view, position) -> onArticleClick(adapter, bAdapter, view, position));
-        // The articles are queried once during setup, on the calling thread, with no loading
-        // indicator.
-        adapter.setNewInstance(MovieDatabase.queryAllArticles());
+        // The articles are queried once per view on a background thread. A spinner stands in as
+        // the empty view until the result is delivered on the main thread.
+        articleAdapter = adapter;
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(progress);
+        loadArticles(adapter);
+    }
+
+    private void loadArticles(final ArticleAdapter adapter) {
+        final RecyclerView target = list;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ArticleModel> articles = MovieDatabase.queryAllArticles();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view that was destroyed or rebuilt since the load started no longer
+                        // owns this adapter, so the result is dropped.
+                        if (articleAdapter != adapter) {
+                            return;
+                        }
+                        adapter.removeEmptyView();
+                        adapter.setNewInstance(articles);
+                    }
+                });
+            }
+        }, "tab2-articles").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        articleAdapter = null;
+        super.onDestroyView();
     }
 
     private void onArticleClick(ArticleAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
